Scanners on one thread cannot nest. If a second scanner is entered while another is active, leaving the inner one clears the scanner slot entirely. The rest of the outer scan then reports no directories and no changed paths. Leaving a scanner should bring back whichever scanner was active before it.

Today `enterScanner` simply overwrites the thread-local `current`, and `exitScanner` sets it to null. That is fine for a single scan. It breaks when scans nest on the same thread. This can happen when one scanning entry point triggers another, for instance a persistence-type scan that runs a classpath scan under the hood. Take `enterScanner(A)`, then `enterScanner(B)`, then `exitScanner()`. After the exit, `current.get()` is null. From then on, `scannedDir` no longer tells A about new directories, and `getAddedOrChangedPaths(dir)` returns null for A's directories. The outer scan silently loses change tracking for the rest of its run.

I want `enterScanner` to remember what was active before it, and `exitScanner` to restore that. The callers already use the pair as a bracket: enter before the scan body and exit after it. So a per-thread stack of previous managers fits how the pair is used. I keep `current` as the single source for `scannedDir` and `getAddedOrChangedPaths`, so those methods stay untouched. The stack only holds the managers to restore.

I use an `ArrayList` for the stack rather than an `ArrayDeque`. The value saved for the outermost enter is null, and `ArrayDeque` rejects null elements. `List` and `ArrayList` are already imported. An `exitScanner` without a matching enter falls back to the current behaviour of setting `current` to null, so unbalanced callers are no worse off. When the stack empties I remove the thread-local, so no list stays attached to pooled threads.

With the new code, `enterScanner(A)`, `enterScanner(B)`, `exitScanner()` leaves `current` as A, and a second `exitScanner()` leaves it null. A single enter/exit pair behaves exactly as before: the value saved is null and is restored. A test should pin down three things. First, `scannedDir` reaches A after the inner exit. Second, `getAddedOrChangedPaths` is delegated to A again. Third, an extra `exitScanner` on a fresh thread still leaves no scanner and throws nothing.

@@ -24,6 +24,8 @@
         return Boolean.TRUE.equals(isScanning.get());
     }
     private static final ThreadLocal<ScannedClassManager> current = new ThreadLocal<ScannedClassManager>();
+    /** Scanners that were active before the current one on this thread, innermost last; may hold null. */
+    private static final ThreadLocal<List<ScannedClassManager>> outer = new ThreadLocal<List<ScannedClassManager>>();
     
     public static void scannedDirUrl(URL url) {
         if (ResourceUtils.isFileURL(url)) {
@@ -75,10 +77,27 @@
     }
 
     public static void enterScanner(ScannedClassManager m) {
+        List<ScannedClassManager> stack = outer.get();
+        if (stack == null) {
+            stack = new ArrayList<ScannedClassManager>();
+            outer.set(stack);
+        }
+        stack.add(current.get());
         current.set(m);
     }
 
+    /**
+     * Leaves the current scanner and restores the one that was active when it was entered.
+     */
     public static void exitScanner() {
-        current.set(null);
+        List<ScannedClassManager> stack = outer.get();
+        if (stack == null || stack.isEmpty()) {
+            current.set(null);
+            return;
+        }
+        current.set(stack.remove(stack.size() - 1));
+        if (stack.isEmpty()) {
+            outer.remove();
+        }
     }
 }
